The about-screen test for settings does four unrelated things in one method: it checks for an update and installs it, rates the app and shares it. If the download step stalls or fails, the rating and sharing checks never run. The rating check also inherits whatever the update flow left behind. Each about-screen job should be its own test that starts from a fresh settings screen. Several checks in this suite are also weaker than their comments promise, and these should be tightened:

- the feedback screen staying open after an empty submit
- the cache surviving until the clear is confirmed
- the toggle switching back on

The suite opens SetActivity through settings() and drives its rows. j61_aboutUpdatesInstallsRatesAndShares is the one long test. It opens SetAboutActivity and checks the version label. It then taps re_change, settles the test server, confirms the update dialog, waits for the install intent and checks the downloaded apk. Next it taps re_appraise twice around registering two market intents, and finally opens SetShareActivity and taps share_app. Every later step runs only if the one before it got through.

That chaining is the main weakness. The update part depends on TestServer answering and on an asynchronous download that the test polls for with waitFor. If that path breaks, the test stops at the first failing assertion. The rating and sharing jobs, which have nothing to do with the network, then report nothing. The test name also lists four behaviours, so a red j61 says little about which one failed.

There is a subtler coupling in the rating part. It reads shadowOf(about).getNextStartedActivity() after registering the market. That works only because the install intent was already consumed by the getNextStartedActivity call on the install line. The rating check therefore depends on the update check having drained the queue correctly. That is an accident of ordering, not something the rating behaviour needs.

I want three tests in the J61 slot: j61a for updating and installing, j61b for rating, and j61c for sharing. Keeping the j61 prefix preserves the numbering the class comment ties to jobs.md §9. The shared opening step goes into one static helper, about(), beside settings(). It calls settings(), taps re_about, opens SetAboutActivity via next and asserts the "中国红娘V.1.0版本" label. The version check is kept, now run in each of the three tests. Because next(set, SetAboutActivity.class) consumes the intent started from the settings screen, the about activity begins with nothing queued. Each split test can therefore reason about its own started activities.

I considered leaving one method and wrapping each section in its own try block. That would hide failures rather than isolate them, and it goes against how the rest of the file is written: one job per @Test, each starting from settings(). Splitting also lets Robolectric reset the shadow package manager between tests. So the market registration in the rating test cannot leak into anything that runs later in the same method, as it could today.

While splitting, I sharpen each part a little, without loosening anything.

In j61a, the install intent's data is read as a file path, and the expected path sits under Const.DEFAULT_SAVE_FILE_PATH. Asserting that its scheme is "file" makes that explicit. After the install intent is consumed, I assert that nothing else was started from the about screen. The updater should start exactly one activity.

In j61b, the "你手机中没有安装应用市场！" toast alone does not prove that no activity was started. So I assert that getNextStartedActivity() is null after that first tap. For the second tap, I keep the existing check that the started intent's data equals page ("market://details?id=" plus the package name). I also check that its action is Intent.ACTION_VIEW, the action of the intent that was registered as resolvable.

In j61c, the existing check is that ShadowDialog.getLatestDialog() is a ShareDialog. I keep that and also assert that the dialog is showing, since a constructed but unshown dialog would pass the instanceof test. This needs android.app.Dialog as an import, and assertNull needs its static import.

j60 has a comment-versus-code gap. The comment says the first submit with an empty box expects "the validation toast and no finish", but only the toast is asserted. An activity that showed "请填写你的意见" and then finished anyway would pass today. I add assertFalse(idea.isFinishing()) right after that toast. The later assertTrue(idea.isFinishing()) then means something: the second submit is what closes the screen.

j59 writes 4096 bytes to pictures.tmp, checks the size label is not "0KB", taps re_cache and confirms through ok(). Nothing checks that the clearing waits for the confirmation. If the row's click handler cleared immediately and only then asked, the test would still pass. Between performClick and ok(), while the dialog is open, I re-check that the label is still not "0KB" and that pictures.tmp still exists. With the 4096-byte file, the label before the tap is some nonzero size. After the tap but before confirming it should still be that value. Only after ok() returns "是否清空缓存?" should it read "0KB".

j62 reads the private on field by reflection. It checks true at first and false after one click. A toggle that only ever turns off would pass. A second performClick should bring on back to true, and the comment describing the states is updated to match.

The header comment says j61 depends on the test server. After the split, only j61a does, and the comment should say so. It should also note that the three about tests each open the screen afresh. That explains why the rating and sharing tests no longer need the update to have run first.

Edge cases. about() calls settings(), which calls Members.signIn("女") each time. Each test is a separate Robolectric run, so that is the same as today's single call. The "Peek leaves the intent in place" comment stays accurate, because j61a still peeks and then consumes. The new null check after consuming is the first read that expects nothing. In j61b, the null check after the toast comes before the market() registrations, so the state is exactly "no store installed". The waitFor poll is unchanged, so timing behaviour for the update stays the same.

Names used from elsewhere do not change: settings() and market() keep their signatures, and the class name is untouched. All new calls are standard Robolectric shadows, JUnit asserts, Android Activity, Dialog and Intent methods, java.io File checks, the existing text() helper, or the helper added here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and the screens it opens. Each test goes through
  * settings(), which signs in a member and taps the 我的 tab's top-right icon to open SetActivity,
  * then clicks rows and checks shown text, toasts, started intents, dialogs or widget state. j59
- * writes a cache file before the screen opens, and j61 depends on the test server answering the
- * version check and serving the update download.
+ * writes a cache file before the screen opens, and j61a depends on the test server answering the
+ * version check and serving the update download. The three j61 tests each open the about screen
+ * afresh, so the rating and sharing checks do not rest on the update flow having run first.
  */
 package com.eldevan.hongniang.jobs;
 
@@ -18,9 +19,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Opens the about screen from a fresh settings screen and checks its version label, so each
+     * j61 test starts from the same place with nothing yet started from the about screen.
+     */
+    static SetAboutActivity about() {
+        SetActivity set = settings();
+        set.findViewById(R.id.re_about).performClick();
+        SetAboutActivity about = open(SetAboutActivity.class, next(set, SetAboutActivity.class));
+        assertEquals("中国红娘V.1.0版本", text(about, R.id.version));
+        return about;
+    }
+
+    /**
      * Registers one resolvable activity for exactly this intent with Robolectric's shadow package
      * manager, so a lookup for it finds a handler where it otherwise finds none. The package and
      * class names only need to be non-null.
@@ -84,6 +99,10 @@
         // even if clearing did nothing.
         assertNotEquals("0KB", text(set, R.id.tv_cache));
         set.findViewById(R.id.re_cache).performClick();
+        // Nothing is cleared while the confirm dialog is still open: the label and the file stay
+        // as they were until the dialog is confirmed.
+        assertNotEquals("0KB", text(set, R.id.tv_cache));
+        assertTrue(new File(set.getCacheDir(), "pictures.tmp").exists());
         assertEquals("是否清空缓存?", ok());
         assertEquals("0KB", text(set, R.id.tv_cache));
         assertFalse(new File(set.getCacheDir(), "pictures.tmp").exists());
@@ -102,6 +121,7 @@
         // Only the second submit, after text is set, may succeed and close the screen.
         menu(idea, R.id.action_submit);
         assertEquals("请填写你的意见", toast());
+        assertFalse(idea.isFinishing());
         ((EditText) idea.findViewById(R.id.set_edit)).setText("希望多办线下活动");
         menu(idea, R.id.action_submit);
         assertEquals("提交成功", toast());
@@ -109,12 +129,8 @@
     }
 
     @Test
-    public void j61_aboutUpdatesInstallsRatesAndShares() {
-        SetActivity set = settings();
-        set.findViewById(R.id.re_about).performClick();
-        SetAboutActivity about = open(SetAboutActivity.class, next(set, SetAboutActivity.class));
-        assertEquals("中国红娘V.1.0版本", text(about, R.id.version));
-
+    public void j61a_aboutUpdatesAndInstalls() {
+        SetAboutActivity about = about();
         about.findViewById(R.id.re_change).performClick();
         // Lets the version request sent by the click complete before the confirm dialog is read.
         TestServer.settle();
@@ -125,39 +141,59 @@
         TestServer.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);   // downloaded, then installed
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("file", install.getData().getScheme());
         File apk = new File(install.getData().getPath());
         // The file name carries the new version name 1.0.1 from the server's reply; a nonzero
         // length below shows bytes were actually written.
         assertEquals(Const.DEFAULT_SAVE_FILE_PATH + "/hongniang-1.0.1.apk", apk.getPath());
         assertTrue(apk.length() > 0);
+        // Only the install was started; nothing else is left queued behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        // No store is registered yet, so rating shows the missing-market toast. Both intents are
-        // then registered: the app-market category intent and the details-page view.
+    @Test
+    public void j61b_aboutRatesInTheMarket() {
+        SetAboutActivity about = about();
+        // No store is registered yet, so rating shows the missing-market toast and starts nothing.
         about.findViewById(R.id.re_appraise).performClick();
         assertEquals("你手机中没有安装应用市场！", toast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Both intents are then registered: the app-market category intent and the details-page
+        // view.
         market(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET));
         Uri page = Uri.parse("market://details?id=" + about.getPackageName());
         market(new Intent(Intent.ACTION_VIEW, page));
         about.findViewById(R.id.re_appraise).performClick();
         // The started activity must target the market details URI built from this app's package
         // name.
-        assertEquals(page, shadowOf(about).getNextStartedActivity().getData());
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(page, rate.getData());
+    }
 
+    @Test
+    public void j61c_aboutSharesTheApp() {
+        SetAboutActivity about = about();
         about.findViewById(R.id.re_share).performClick();
         SetShareActivity share = open(SetShareActivity.class, next(about, SetShareActivity.class));
         share.findViewById(R.id.share_app).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // The share dialog must be the latest dialog and actually be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void j62_theSettingsToggleSwitches() throws Exception {
         ToggleButton toggle = settings().findViewById(R.id.toggleButton);
         // Reads the private field "on" by reflection to get the switch state: true at first, false
-        // after one click.
+        // after one click and true again after a second.
         Field on = ToggleButton.class.getDeclaredField("on");
         on.setAccessible(true);
         assertTrue(on.getBoolean(toggle));
         toggle.performClick();
         assertFalse(on.getBoolean(toggle));
+        toggle.performClick();
+        assertTrue(on.getBoolean(toggle));
     }
 }
